On the category screen, all tab titles are squeezed into the visible width of the strip, however many tabs there are or however long their names run. With many or long names, the titles become hard to read. When the titles do not fit, the strip should show them at full width and scroll sideways. Strips whose titles fit should look as they do today.

The navigator is always put into adjust mode with `setAdjustMode(true)`, whatever the tabs are. In MagicIndicator that mode shares the strip's width among the titles, so each gets an equal slot and none can lie beyond the edge. That suits two or three short names, but the slots shrink as tabs are added. The category list, tag list and rank screens all open this activity with their own data, so the number and length of names probably vary. A title wider than its slot is most likely cut short.

The library already has the other layout: with adjust mode off, titles keep their own width inside a horizontal scroller. Turning it off for everyone would be a one-word change, but short sets of tabs would then bunch up at one side. A fixed tab count as the threshold is also tempting, yet it misjudges four long names and six short ones alike. What matters is whether the widest title fits an equal slot, so I compare that width times the number of titles with the strip's real width.

That width is only known after layout, so the check is posted on `indicator` and the strip starts in adjust mode as now. I measure text with a copy of each title's paint set to bold, because `highlightTitle` makes the selected title bold and any title can become selected. Horizontal padding is added. Measuring through a copied paint leaves the laid-out views alone, where calling `measure` on them could disturb what is on screen. If the titles do not fit, adjust mode goes off and `titleAdapter.notifyDataSetChanged()` makes the navigator rebuild its titles. The rebuilt views start without the bold face, so `highlightTitle(currentPosition)` has to follow.

Take a strip 1080 pixels wide. With three tabs and a widest bold title of 230 pixels including padding, the need is 690, so the equal slots stay exactly as they are. With six such tabs each slot is 180 pixels today, too narrow for that 230-pixel title. Under the new check the need is 1380, so the strip scrolls and the title gets its full width. A need of exactly 1080 still counts as fitting. A strip with zero width, such as a hidden one, is left alone, and so are empty slots in `titleViews`.

One visible cost is that a crowded strip may show the squeezed layout for a moment before it switches. I accept that over guessing from the display width, since the strip may well be narrower than the screen. A test should open the screen with a few short names and find the strip still in adjust mode, then with many long names and find it off, with the current title bold after the rebuild. It is also worth checking by hand that a default tab far to the right is scrolled into view, which I expect the navigator to do itself when it lays out again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,6 +235,37 @@
     private void highlightTitle(int position) {
         if(titleAdapter != null) {
             titleViews[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Switches the title strip from equal slots to scrolling when the widest title does not fit
+     * its slot. Must run after layout, because it needs the real width of the strip.
+     */
+    private void scrollTitlesIfCramped(CommonNavigator navigator) {
+        // A hidden strip has no width and nothing to arrange.
+        int stripWidth = indicator.getWidth();
+        if (stripWidth == 0) {
+            return;
+        }
+
+        // Any title can become the selected one, so all of them are measured in bold.
+        float widest = 0;
+        for (SimplePagerTitleView titleView : titleViews) {
+            if (titleView != null) {
+                Paint boldPaint = new Paint(titleView.getPaint());
+                boldPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                float textWidth = boldPaint.measureText(titleView.getText().toString());
+                widest = Math.max(widest,
+                        textWidth + titleView.getPaddingLeft() + titleView.getPaddingRight());
+            }
+        }
+
+        if (widest * titleViews.length > stripWidth) {
+            navigator.setAdjustMode(false);
+            // The navigator rebuilds its title views, so the bold title is applied again.
+            titleAdapter.notifyDataSetChanged();
+            highlightTitle(currentPosition);
         }
     }
 
@@ -382,9 +414,11 @@
         };
 
         CommonNavigator navigator = new CommonNavigator(this);
+        // Titles start in equal slots; once the strip is laid out, it scrolls if they do not fit.
         navigator.setAdjustMode(true);
         navigator.setAdapter(titleAdapter);
         indicator.setNavigator(navigator);
+        indicator.post(() -> scrollTitlesIfCramped(navigator));
 
         ClassifyPagerAdapter adapter = new ClassifyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
